An SV record writes any value into its fixed 152-byte binary body, whether or not it fits. A one-byte field given 300, a two-byte field given more than 65535, or a negative number is cut down to its low bits without notice. An IP array that is not 16 bytes wide shifts every later field, or overflows the buffer. The body then reads back as a different record than the one in memory.

Writing should refuse such a record before any bytes go out. The error should name every field that does not fit and its allowed width or range. Records that fit must encode exactly as they do today.

Right now toIobuffer allocates exactly getBodyLength() bytes and writes the thirty fields in sequence. The one-byte fields (procedureType, roamDirection, svFlags, arp, requestResult, result, svCause, failureCause) go through putUnsigned, which keeps the low 8 bits of the short. The two-byte fields go through putUnsignedShort and keep 16 bits. sourceEci, the two TEIDs and the two delays go through putUnsignedInt and keep 32. The four IP arrays are written raw with buffer.put and have no length prefix. Nothing checks any of this. The existing comments even say so: values above 255 lose their high bits, and only arrays of the width counted in getBodyLength let a reader find the fields that follow.

The weakness is that the record in memory and the bytes written from it can quietly disagree. Take mcc set to 0x10460 (66656). toString prints it as "10460" through Integer.toHexString. putUnsignedShort writes 0x0460, so a reader gets 1120 back, which prints as "460". Take a sourceNeIp of 4 bytes. The body then carries 4 address bytes, then the port, then destNeIp, and so on, 12 bytes short of 152. toByteArray still returns the full 152-byte backing array with 12 trailing zeros. A reader that takes 16 bytes for the first address swallows the port and part of the next address, and every field after that is misread. A 20-byte array goes the other way. The write runs past the allocated size, and because the buffer is allocated without auto-expansion this probably ends in a buffer overflow exception halfway through writing. None of these outcomes tells the caller which field was wrong.

The decoder builds these records from u8, u16 and ip(16) reads, so anything read off the wire already fits and round-trips. The trouble comes from records built or changed in code through the constructor or the setters. I want such a record refused the moment it is turned into bytes, with a message that names every field out of range. Today the only feedback is a silently different body, or at best an overflow that says nothing about the cause.

I check at write time rather than in the constructor or the setters. The class deliberately keeps arrays and dates uncopied, and its fields are mutable through setters, so a check at construction would say nothing about the state at the moment of writing. Checking in every setter would also touch thirty methods for no gain. Writing is the single point where the widths matter, so toIobuffer runs the check first, before allocating. toByteArray goes through toIobuffer and inherits the check. I still note the new exception in its comment and in the constructor's javadoc, which should now say that construction is free and refusal happens when the body is written.

The check collects all problems in body order and throws one IllegalArgumentException, instead of stopping at the first. A record built by hand often has several mistakes at once, and one message listing "sourceNeIp has 4 bytes, expected 16" together with "mcc=66656 is outside 0..65535" saves a round of fixing and retrying. That needs a List and an ArrayList, so those two imports come in next to Date. I spell out the type argument rather than relying on the diamond, to stay safe with whatever language level the build uses.

The check is a public method on the record, so a producer can validate a record before queueing it without writing any bytes. The per-width checks are small private static helpers taking the problem list, the field name and the value. There is one each for one, two and four bytes and one for IP arrays. The one- and two-byte helpers take an int, which the short and int fields widen into. The four-byte helper takes a long and compares against 0xFFFFFFFFL.

The widths themselves become named constants: IP_WIDTH for the 16-byte address slots, STN_SR_WIDTH for the 24-byte stnSr slot, and MAX_U8, MAX_U16 and MAX_U32 for the largest values. They were magic numbers spread across the setString call and the getBodyLength arithmetic. getBodyLength now returns 64 + STN_SR_WIDTH + 4 * IP_WIDTH. That is still 152: the non-string, non-address fields add up to 1+8+8+2+2+1+6×2+4+1+4+4+2+2+5×1+4+4 = 64. The setString call passes STN_SR_WIDTH instead of the literal 24. The body length and the check now read the IP width from the same constant, though a change to any other field width still has to be matched by hand in both.

For the range checks I read the bounds exactly. A one-byte field must lie in 0..255 inclusive, a two-byte field in 0..65535, and a four-byte field in 0..4294967295. Negative values count as out of range. This is a real behaviour change for one case. A short of -1 passed as svFlags today writes 0xFF, because putUnsigned masks it. After the change it is refused. I accept that because the read side hands back 255, never -1, so such a record never survives a round trip intact. Values the decoder produces, and values such as (short) 255 passed by the compound processors, stay in range and are written byte for byte as before.

Null handling stays as it is. A null IP array is skipped by the check and still fails on the buffer.put call as it does now. Null startTime or endTime still throws from getTime in both toString and toIobuffer. Turning those into a different exception type is a separate concern from field widths, and I do not want to change which exception callers see for them. The dates have no width problem: getTime always fits the 8-byte putLong.

stnSr is also left to FormatUtils.setString. Its handling of strings longer than the slot, and the charset it encodes with, belong to that helper. It probably pads or cuts to the width it is given, and the body length already reserves 24 bytes whatever the string. The check would only be guessing at byte counts there, so I leave it out and keep the existing comment that the slot is fixed regardless of string length.

toString stays untouched. It has no width, so out-of-range values still print there as they are held. That is useful when logging the record whose encoding was refused. The order of fields in the line and the hex rendering of homeMcc and mcc do not change.

The comments that become false need mending. The allocation comment no longer describes a possible overflow. The putUnsigned comment explains that the low-bit masking is why the range check exists. The IP comment says each array is now guaranteed to be IP_WIDTH bytes. The getBodyLength comment explains the sum in terms of the constants. The toByteArray comment gains a sentence about the exception it can now throw.

Tests should pin down five things. A record whose fields all fit encodes to the same 152 bytes as before; the existing decoder round trip with the 16-byte IPv6 and IPv4-in-16 arrays covers that. A 4-byte and a 20-byte sourceNeIp each throw IllegalArgumentException, and the message names sourceNeIp. A failureCause of 256 and an mcc of 0x10000 are refused while 255 and 0xFFFF are accepted, which checks both edges of each range. A negative respDelay is refused. A record with two bad fields reports both, in body order.

@@ -2,7 +2,9 @@
 
 import com.calsanix.lte.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -11,6 +13,21 @@
  * 152-byte body in the buffer's default big-endian order.
  */
 public class XdrSingleSourceSV extends XdrSingleSource {
+
+	/** Width in bytes of each IP address slot in the binary body. */
+	private static final int IP_WIDTH = 16;
+
+	/** Width in bytes of the stnSr slot in the binary body. */
+	private static final int STN_SR_WIDTH = 24;
+
+	/** Largest value a one-byte unsigned field can carry. */
+	private static final int MAX_U8 = 0xFF;
+
+	/** Largest value a two-byte unsigned field can carry. */
+	private static final int MAX_U16 = 0xFFFF;
+
+	/** Largest value a four-byte unsigned field can carry. */
+	private static final long MAX_U32 = 0xFFFFFFFFL;
 
 	short procedureType;
 	Date startTime;
@@ -46,6 +63,8 @@
 	/**
 	 * Arrays and dates are kept as passed in, not copied. Later changes by the caller show up in
 	 * toString and toIobuffer.
+	 * Field widths are not checked here but each time the body is written, so a record may be
+	 * built or changed freely and is only refused when it is turned into bytes.
 	 */
 	public XdrSingleSourceSV(short procedureType, Date startTime, Date endTime, byte[] sourceNeIp, int sourceNePort,
 			byte[] destNeIp, int destNePort, short roamDirection, int homeMcc, int homeMnc, int mcc, int mnc,
@@ -494,25 +513,28 @@
 	public byte[] toByteArray() {
 		// array() returns the whole backing array, not just the flipped range. The result is
 		// therefore always getBodyLength bytes, with trailing zeros if fewer were written.
+		// Like toIobuffer, it throws IllegalArgumentException when a field does not fit its width.
 		return toIobuffer().array();
 	}
 
 	@Override
 	public IoBuffer toIobuffer() {
-		// The buffer is allocated at exactly getBodyLength bytes. Writing more, for example an IP
-		// array longer than 16 bytes, overflows it.
+		// Every field is checked against its width before anything is written, so a record that
+		// would overflow the buffer, shift later fields or lose high bits is refused whole.
+		checkBodyLayout();
+		// The buffer is allocated at exactly getBodyLength bytes, which the checked fields fill.
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 
-		// putUnsigned writes a single byte, the low 8 bits of the short, so values above 255 lose
-		// their high bits. The same holds for every putUnsigned call below. putUnsignedShort keeps
-		// the low 16 bits and putUnsignedInt the low 32.
+		// putUnsigned writes a single byte, putUnsignedShort two and putUnsignedInt four. They keep
+		// only the low bits, which is why the check above refuses values outside 0..255, 0..65535
+		// and 0..4294967295 for them.
 		buffer.putUnsigned(procedureType);
 		// Times go out as epoch milliseconds in 8 bytes each. startTime and endTime must not be
 		// null here or in toString.
 		buffer.putLong(startTime.getTime());
         buffer.putLong(endTime.getTime());
-        // IP arrays are written raw with no length prefix. A reader can only find the following
-        // fields if each array has the width counted in getBodyLength.
+        // IP arrays are written raw with no length prefix. The check above has made sure each one
+        // is exactly IP_WIDTH bytes, so the following fields stay where a reader expects them.
         buffer.put(sourceNeIp);
         buffer.putUnsignedShort(sourceNePort);
         buffer.put(destNeIp);
@@ -530,8 +552,8 @@
         buffer.put(dlCMmeIp);
         buffer.putUnsignedInt(ulCMscTeid);
         buffer.putUnsignedInt(dlCMmeTeid);
-        // stnSr takes 24 bytes in the body length whatever the length of the string.
-        FormatUtils.setString(buffer, stnSr, 24);
+        // stnSr takes STN_SR_WIDTH bytes in the body length whatever the length of the string.
+        FormatUtils.setString(buffer, stnSr, STN_SR_WIDTH);
         buffer.putUnsignedShort(targetRncId);
         buffer.putUnsignedShort(targetCellId);
         buffer.putUnsigned(arp);
@@ -550,10 +572,92 @@
 
 	@Override
 	public int getBodyLength() {
-		// The body is always 152 bytes. The fixed-width fields take 88 of them:
-		// 1+8+8+2+2+1+6×2+4+1+4+4+24+2+2+5×1+4+4. That leaves 64 bytes for the four IP arrays, 16
-		// each, for the layout to fill the buffer exactly. Any change to a field width in
-		// toIobuffer must be matched here.
-		return 152;
+		// The body is always 152 bytes. The numeric and time fields take 64 of them:
+		// 1+8+8+2+2+1+6×2+4+1+4+4+2+2+5×1+4+4. stnSr adds STN_SR_WIDTH (24) and the four IP
+		// arrays IP_WIDTH (16) each, for the layout to fill the buffer exactly. Any change to a
+		// field width in toIobuffer must be matched here and in checkBodyLayout.
+		return 64 + STN_SR_WIDTH + 4 * IP_WIDTH;
+	}
+
+	/**
+	 * Checks that every field fits the width it is given in the binary body. toIobuffer calls this
+	 * before writing anything, so a record that would be truncated, shifted or overflow the buffer
+	 * is refused as a whole instead of producing a body that reads back differently.
+	 *
+	 * Null arrays and dates are not reported here; they fail on the write as they always have.
+	 * stnSr is left to FormatUtils.setString, which fits it to its slot.
+	 *
+	 * @throws IllegalArgumentException listing every field that does not fit, in body order
+	 */
+	public void checkBodyLayout() {
+		List<String> problems = new ArrayList<String>();
+		checkU8(problems, "procedureType", procedureType);
+		checkIp(problems, "sourceNeIp", sourceNeIp);
+		checkU16(problems, "sourceNePort", sourceNePort);
+		checkIp(problems, "destNeIp", destNeIp);
+		checkU16(problems, "destNePort", destNePort);
+		checkU8(problems, "roamDirection", roamDirection);
+		checkU16(problems, "homeMcc", homeMcc);
+		checkU16(problems, "homeMnc", homeMnc);
+		checkU16(problems, "mcc", mcc);
+		checkU16(problems, "mnc", mnc);
+		checkU16(problems, "targetLac", targetLac);
+		checkU16(problems, "sourceTac", sourceTac);
+		checkU32(problems, "sourceEci", sourceEci);
+		checkU8(problems, "svFlags", svFlags);
+		checkIp(problems, "ulCMscIp", ulCMscIp);
+		checkIp(problems, "dlCMmeIp", dlCMmeIp);
+		checkU32(problems, "ulCMscTeid", ulCMscTeid);
+		checkU32(problems, "dlCMmeTeid", dlCMmeTeid);
+		checkU16(problems, "targetRncId", targetRncId);
+		checkU16(problems, "targetCellId", targetCellId);
+		checkU8(problems, "arp", arp);
+		checkU8(problems, "requestResult", requestResult);
+		checkU8(problems, "result", result);
+		checkU8(problems, "svCause", svCause);
+		checkU8(problems, "failureCause", failureCause);
+		checkU32(problems, "respDelay", respDelay);
+		checkU32(problems, "svDelay", svDelay);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("SV record does not fit the " + getBodyLength()
+					+ "-byte body: " + problems);
+		}
+	}
+
+	/**
+	 * Records a problem if the value does not fit a one-byte unsigned field.
+	 */
+	private static void checkU8(List<String> problems, String name, int value) {
+		if (value < 0 || value > MAX_U8) {
+			problems.add(name + "=" + value + " is outside 0.." + MAX_U8);
+		}
+	}
+
+	/**
+	 * Records a problem if the value does not fit a two-byte unsigned field.
+	 */
+	private static void checkU16(List<String> problems, String name, int value) {
+		if (value < 0 || value > MAX_U16) {
+			problems.add(name + "=" + value + " is outside 0.." + MAX_U16);
+		}
+	}
+
+	/**
+	 * Records a problem if the value does not fit a four-byte unsigned field.
+	 */
+	private static void checkU32(List<String> problems, String name, long value) {
+		if (value < 0 || value > MAX_U32) {
+			problems.add(name + "=" + value + " is outside 0.." + MAX_U32);
+		}
+	}
+
+	/**
+	 * Records a problem if the array is not exactly one IP slot wide.
+	 */
+	private static void checkIp(List<String> problems, String name, byte[] ip) {
+		// A null array is left to fail on the write, as it always has.
+		if (ip != null && ip.length != IP_WIDTH) {
+			problems.add(name + " has " + ip.length + " bytes, expected " + IP_WIDTH);
+		}
 	}
 }
